The buttons on the listing live introduction pages can ask the host for a page that does not exist. When the introduction has only one page, the opening button still asks for the next page, so the user never reaches the start action. If the list changes just before a tap, next and back can also carry an outdated position. The only page should start the flow, and moves should carry the page's up-to-date position. A tap with no valid page to move from, or to go back to, should be ignored. Ordinary introductions should behave as they do today.

The header comment says that position 0 uses the opening layout and every later position uses a step layout. The two holders treat the end of the list differently. bindToHolder receives isLastItem and passes it to AddListingLiveIntroItem, but it calls bind(model) on AddListingLiveIntroOpening without it. The opening page therefore has no way of knowing that nothing follows it.

That matters because the opening page's only click handler calls listener.next(layoutPosition). With a list of one page, bindToHolder runs with isLastItem true, the flag is dropped, and a tap sends next(0). There is no page at position 1, so the host is asked for something the list does not have. The start callback is never sent from that page, and no step page exists to send it instead.

The step holder has the same gap in another form. Its if chain tests layoutPosition == 0 before isLastItem, so a page that is both first and last would show next and hide start. Position 0 normally gets the opening holder, so I do not expect users to meet this case today. I still want both holders to follow one rule, because leaving this chain as it is would keep the mistaken assumption that a first page always has a successor.

The second cause is the position itself. The comment above the step page's click handlers says that reading layoutPosition at click time gives the holder's current position. That is not quite what RecyclerView promises: layoutPosition is the position as of the latest layout pass. Between a change to the adapter and the next layout, it can lag behind the data. The property meant for click handling is adapterPosition, which takes pending updates into account and returns NO_POSITION when no answer is available.

Take a one-page introduction first. Today the opening button sends next(0); afterwards it sends start() and no next at all. With four pages, the opening page is bound with isLastItem false, so a tap sends next(0) both before and after. The page at position 3 is bound with isLastItem true and keeps showing back and start with next hidden, exactly as the present chain arranges.

Now take a step page laid out at position 2, and suppose the page at position 1 is removed with an item notification. If the user taps next before the following layout, layoutPosition is still 2 and the listener gets next(2). adapterPosition already accounts for the removal, so the listener gets next(1) instead. If the adapter announces a full data change, adapterPosition is NO_POSITION until the layout has run, and the tap is dropped rather than sent with a position that may mean a different page.

I put the forward decision in one private function, moveForward, which takes the holder and isLastItem. It sends start when the page was bound as the last one; otherwise it reads adapterPosition and sends next only if that is not NO_POSITION. The opening button and the step page's ivNext both go through it. Writing the same condition into both holders would work too, but separate handling is how the opening page came to miss the end of the list in the first place.

The back move gets its own function, moveBack, because its limit is different. It needs a position above 0, not merely a known one. A single comparison with 0 also covers NO_POSITION, which is -1. A step page that has slid to position 0 after a removal may still show its back button until it is bound again, and a tap there would otherwise request position -1. In an ordinary list the back button is hidden at position 0, so nobody loses a working control.

For the step page's buttons I replace the three-way chain with one condition per button. Back depends on layoutPosition, next on isLastItem, and start on isLastItem the other way round. A first page with a successor still shows only next, a middle page still shows back and next, and a later last page still shows back and start. The only combination that changes is first and last together, which now shows start alone. The setVisibilities lambda has no remaining purpose after that.

I keep layoutPosition in that visibility check. During bind, the holder is being prepared for that very position, so there is no lag to worry about, and switching it would change nothing useful. The clicks are different because they happen an arbitrary time after the bind. The comments should state this distinction, since the present wording about the current position is what makes layoutPosition look safe in a handler.

Another option is to let the host cope, by checking the range inside its own next and back. I prefer not to. AddListingLive implements AddListingLiveIntroListener and passes it to the constructor, and all it learns from a call is the position. The holder side already knows whether the page is the last one, so it can choose the right callback. Every host then gets sensible calls without repeating the check, and the interface keeps its three methods and their signatures.

There are two details I leave alone. The opening button keeps the find_the_way label even when it is the only page, because the text still suits an action that begins the flow and changing it is a separate wording decision. Also, isLastItem is fixed when the page is bound. If pages are appended later and the old last page is not bound again, its start action stays. The step page already has that limit today, and the adapter probably has to refresh the page to lift it.

adapterPosition is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. I still choose it, because I have to check which release the project uses, and the older property exists in all of them. At worst it brings a compiler warning. The header and the listener's documentation both mention layoutPosition, so they need new wording. It is also worth recording on the interface when each callback can be expected, because dropped taps are something a host author could notice.

A test should pin down the opening page first: bound with isLastItem true, a tap gives one start and no next; bound with false at position 0, it gives next(0). For step pages, I would check the visibilities of a middle page and of a last page, and that back at position 2 gives back(2). A tap made after a full data change but before layout should reach neither next nor back. Finally, a tap right after an earlier page is removed should report the reduced position.

@@ -2,8 +2,10 @@
  * Builds the pages of an introduction list shown in a RecyclerView. Position 0 uses an opening
  * layout, and every later position uses a step layout, because the view type is the position
  * itself. bindToHolder casts each model to ListingLiveIntroductionModel and hands it to the
- * matching holder's bind. Each holder sends its button clicks to the shared listener, passing the
- * holder's current layoutPosition so the host can move forward, move back or start.
+ * matching holder's bind, together with whether the page is the last one. Each holder sends its
+ * button clicks to the shared listener so the host can move forward, move back or start. Moves
+ * carry the holder's adapter position at the time of the click. A page bound as the last one
+ * starts instead of moving forward, and a move without a valid position is not sent.
  */
 package agent.metaproperty.com.adapterHolder.addListingLiveHolder
 
@@ -53,7 +55,8 @@
         val model = data as ListingLiveIntroductionModel
         // Any holder that is not a step holder is cast to the opening holder. A data item that is
         // not a ListingLiveIntroductionModel throws ClassCastException here.
-        if (holder is AddListingLiveIntroItem) holder.bind(model, isLastItem) else (holder as AddListingLiveIntroOpening).bind(model)
+        if (holder is AddListingLiveIntroItem) holder.bind(model, isLastItem)
+        else (holder as AddListingLiveIntroOpening).bind(model, isLastItem)
     }
 
     override fun <T> getItemViewType(position: Int, data: T): Int {
@@ -78,6 +81,31 @@
 
     }
 
+    /**
+     * Leads on from the page shown by [holder]. The last page has no next page, so it starts
+     * instead. For example, the opening page of a 1-item list calls start, and the opening page of
+     * a 4-item list calls next(0).
+     */
+    private fun moveForward(holder: RecyclerView.ViewHolder, isLastItem: Boolean) {
+        if (isLastItem) {
+            listener.start()
+            return
+        }
+        // adapterPosition includes list changes that are not laid out yet. It is NO_POSITION when
+        // the page was removed or the whole list is waiting to be laid out again.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener.next(position)
+    }
+
+    /**
+     * Leads back from the page shown by [holder]. Nothing is sent from position 0, which has no
+     * page before it, or from NO_POSITION, which is negative.
+     */
+    private fun moveBack(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position > 0) listener.back(position)
+    }
+
     internal inner class AddListingLiveIntroItem(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         private val tvSubtitle = view.findViewById<TextView>(R.id.tvSubTitle)
@@ -93,28 +121,24 @@
         }
 
         fun bind(data: ListingLiveIntroductionModel, isLastItem: Boolean) {
-            val setVisibilities = { backVisibility: Int, nextVisibility: Int, startVisibility: Int ->
-                ivBack.visibility = backVisibility
-                ivNext.visibility = nextVisibility
-                tvStart.visibility = startVisibility
-            }
             tvTitle.text = data.title
             tvSubtitle.text = data.subtitle
             ivIntro.setImageResource(data.img)
             ivBackground.setBackgroundResource(data.background)
             // For a 4-item list, position 3 has isLastItem true, so back and start are shown and
-            // next is hidden. Middle positions show back and next.
-            if (layoutPosition == 0) setVisibilities(View.GONE, View.VISIBLE, View.GONE)
-            else if (isLastItem) setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE)
-            else setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE)
-            // Click handlers are set again on each bind. They read layoutPosition when the click
-            // happens, so the listener gets the holder's current position.
+            // next is hidden. Middle positions show back and next. Each button has its own
+            // condition, so a page that is both first and last shows only start.
+            ivBack.visibility = if (layoutPosition == 0) View.GONE else View.VISIBLE
+            ivNext.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            tvStart.visibility = if (isLastItem) View.VISIBLE else View.GONE
+            // Click handlers are set again on each bind. The position is read when the click
+            // happens, because layoutPosition can be behind the list until the next layout.
             ivNext.setOnClickListener {
-                listener.next(layoutPosition)
+                moveForward(this, isLastItem)
             }
 
             ivBack.setOnClickListener {
-                listener.back(layoutPosition)
+                moveBack(this)
             }
 
             tvStart.setOnClickListener {
@@ -131,7 +155,7 @@
         private val tvStart = view.findViewById<TextView>(R.id.tvStart)
         private val ivBackground = view.findViewById<ConstraintLayout>(R.id.clParent)
 
-        fun bind(data: ListingLiveIntroductionModel) {
+        fun bind(data: ListingLiveIntroductionModel, isLastItem: Boolean) {
             tvTitle.text = data.title
             // The model's subtitle fills the explanation text. The subtitle and button labels come
             // from string resources instead.
@@ -139,22 +163,27 @@
             tvSubtitle.text = context.getString(R.string.listing_live_noun)
             tvStart.text = context.getString(R.string.find_the_way)
             ivBackground.setBackgroundResource(data.background)
-            // On the opening page the button calls next, not start, so it moves to the first step
-            // page.
+            // On the opening page the button moves to the first step page. It calls start only when
+            // the opening page is the whole introduction and there is no step page to move to.
             tvStart.setOnClickListener {
-                listener.next(layoutPosition)
+                moveForward(this, isLastItem)
             }
         }
 
     }
 
     /**
-     * The host implements this. next and back receive the layoutPosition of the page that was
-     * clicked.
+     * The host implements this. next and back receive the adapter position of the page that was
+     * clicked, read when the click happens. They are not called while that position is unknown.
      */
     interface AddListingLiveIntroListener {
+        /** Called only from a page that was not the last one when it was bound. */
         fun next(pos: Int)
+
+        /** Called only with a [pos] above 0, so there is a page before it. */
         fun back(pos: Int)
+
+        /** Called from the last page, which is the opening page when there are no step pages. */
         fun start()
     }
 }
